Transform keyframe values are parsed leniently. Any key other than offset_x, offset_y, rotation and scale is skipped without a trace. A misspelled key such as "offsetY" or "Scale" therefore yields a value whose field is null, exactly as if it had been left out. That is right for production data, but it makes hand-authored or tool-exported keyframes hard to validate.

I want an opt-in strict mode that fails on any unrecognised key and names the key. The default behaviour used by existing callers must stay unchanged.

The parser reads one JSON object and loops over its fields. Each name is hashed and mapped to an index from 0 to 3, and the matching branch hands its exact key to ParcelNumberReader.parseDoubleIfKey. Every other name keeps fieldIndex at -1, and parser.skipChildren() passes its value by. Absent and unknown keys therefore end the same way: the field stays null. The BaselTransformKeyframeValueImpl that comes out gives no sign that input was ignored.

Lenience is the right default for data coming from a server, because new keys may appear there. When someone authors keyframes by hand or checks an export, a silent null for a typo is the worst outcome. I want a strict option, and it must be opt-in. The existing caller reaches the parser through TransformKeyframeValueParser.INSTANCE.parseFromJsonParser(parser) and expects today's behaviour, so INSTANCE must not change.

The switch is a per-parser setting, held in a private final boolean rejectUnknownFields. Every constructor must assign it. The no-argument constructor and the int constructor that INSTANCE uses both set it to false, and a new constructor takes the boolean. For callers that just want the behaviour, I also add a public STRICT_INSTANCE built with true, next to INSTANCE. Keeping the existing constructors' signatures means nothing that builds the parser today breaks.

The check itself could reuse fieldIndex == -1, but that is not quite right. The index comes from hashCode alone, so a name that collides with one of the four hashes gets a branch index without being the key. Its value is then probably ignored by parseDoubleIfKey, because the key passed does not match the name. A strict mode that trusts the index would let that name through silently. I prefer a small static isKnownField helper that compares the name with equals against the same four literals passed to parseDoubleIfKey. The loop calls it before dispatching, only when rejectUnknownFields is set. The lenient path gains just a boolean test and otherwise runs exactly as before.

On failure I throw IllegalArgumentException with the message "Unknown field in transform keyframe value: " plus the offending name. That exception is in the standard library and needs no import, and the name in the message is what makes the mode useful. How parseFromJsonParser surfaces exceptions thrown from unsafeParseFromJson still has to be checked. It probably wraps or rethrows them, and either way a strict caller sees the failure. Throwing in the middle of the object leaves the parser mid-stream. That is acceptable, because the whole parse is abandoned at that point.

The strict mode deliberately stays narrow. A non-object value at the top is still skipped and yields null, because that early return comes before the loop and says nothing about keys. Duplicate known keys still behave as parseDoubleIfKey makes them behave. Strict mode also does not require all four fields, since absent fields staying null is part of this type's contract.

Take {"offset_x": 1.5, "offsetY": 2} as an example. Today, and with INSTANCE after the change, offsetX is 1.5 and offsetY is null, because "offsetY" is not one of the four keys. With STRICT_INSTANCE, the first field passes isKnownField and is read. The second field then throws IllegalArgumentException with the message "Unknown field in transform keyframe value: offsetY". For {"rotation": 90, "scale": 2} both instances give rotation 90.0 and scale 2.0, with the offsets null.

Some comments have to follow the change. The class header only says absent fields stay null, so it gains a sentence on unknown keys being skipped or rejected by the strict instance. The comment about index -1 and skipChildren is true only in lenient mode now, so it should say that strict mode has already thrown before dispatch.

Tests should show that INSTANCE still returns a value with the unknown field null for the typo example. The same input through STRICT_INSTANCE should throw, with the key in the message. An object with only the four known keys should parse identically through both instances. A non-object token such as a bare number should still give null in strict mode.

@@ -1,6 +1,7 @@
 /*
  * Streams one JSON object into a BaselTransformKeyframeValueImpl with x and y offsets, rotation
- * and scale as nullable doubles. Absent fields stay null.
+ * and scale as nullable doubles. Absent fields stay null. Unknown keys are skipped, or rejected
+ * when the parser is built with rejectUnknownFields, as STRICT_INSTANCE is.
  */
 package app.ui;
 
@@ -11,7 +12,17 @@
 public final class TransformKeyframeValueParser extends BaseJsonParser implements JsonParser3 {
     public static final TransformKeyframeValueParser INSTANCE = new TransformKeyframeValueParser(0);
 
+    // Rejects any key other than the four it reads, instead of skipping it.
+    public static final TransformKeyframeValueParser STRICT_INSTANCE = new TransformKeyframeValueParser(true);
+
+    private final boolean rejectUnknownFields;
+
     public TransformKeyframeValueParser() {
+        this.rejectUnknownFields = false;
+    }
+
+    public TransformKeyframeValueParser(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override
@@ -28,7 +39,7 @@
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = JsonFieldReader.readFieldName(parser);
             // An index of -1 means no branch reads the field, and skipChildren then passes its
-            // value by.
+            // value by. In strict mode an unknown name has already thrown before dispatch.
             int fieldIndex = -1;
             int hashCode = fieldName.hashCode();
             // Each of the four hash constants maps to an index, and the matching branch passes its
@@ -47,6 +58,9 @@
                 }
             } else {
                 fieldIndex = 1;
+            }
+            if (rejectUnknownFields && !isKnownField(fieldName)) {
+                throw new IllegalArgumentException("Unknown field in transform keyframe value: " + fieldName);
             }
             if (fieldIndex == 0) {
                 offsetX = ParcelNumberReader.parseDoubleIfKey(parser, offsetX, "offset_x", fieldName);
@@ -71,5 +85,11 @@
     }
 
     public TransformKeyframeValueParser(int i) {
+        this.rejectUnknownFields = false;
+    }
+
+    // Compares by equals, so a name that only shares a hash with a known key is still unknown.
+    private static boolean isKnownField(String fieldName) {
+        return "offset_x".equals(fieldName) || "offset_y".equals(fieldName) || "rotation".equals(fieldName) || "scale".equals(fieldName);
     }
 }
